The network tests check only the first message each call posts to the Handler. If a request also posted a second, late message, the test would not fail at the call that sent it. For example, an offline call could still send its request, or a callback could fire twice. The stray message would instead be read by the next answer in the same test and show up as a wrong-code failure on an unrelated call. It could also go unnoticed. The tests should be able to confirm that a call produced exactly one answer, starting with the offline cases and login.

Today `answer` waits through `Page.await` until `got` is non-null. It checks `got.what`, takes `got.obj` and sets `got` back to null. It treats the first message as the whole answer. Nothing afterwards looks at whether the Handler receives anything more for the same call. `got` is a single field, so a later message quietly lands there and stays until the next `answer` runs.

That matters most in `offlineSendsNothing`. The test name promises that nothing is sent, but it only asserts that CONNECT_ERROR arrives with a null obj. The stub server is still listening on localhost, and the connectivity shadow does not stop real sockets. Suppose `NetWorkUtils.login` reported CONNECT_ERROR and then sent the request anyway. The stub would reply and a LOGIN_SUCCESS would reach `handleMessage` a moment later. The following `answer(NETWORKCODE_CONNECT_ERROR)` after `appSave` might then be satisfied at once by that stale message. It would fail on the what code and blame appSave, or race with the real answer.

Take the login test as an example. Suppose a successful login posted LOGIN_SUCCESS twice. Under the present lines the first `answer(NETWORKCODE_LOGIN_SUCCESS)` passes and clears `got`, and the second message refills it. After `proxyPort`, `answer(NETWORKCODE_LOGIN_FAILURE)` returns immediately with the success code, and `assertEquals` compares the failure code against the success code. The failure points at the second server rather than at the duplicate. With the new check, the test fails right after the first login with "extra message with what" followed by the success code's value.

I want a small helper that runs for a fixed window and fails if any message reaches the Handler in that time. Reusing `Page.await` with the opposite condition is tempting. However, the test only relies on it returning once the condition holds, not on how it behaves at timeout, so a quiet check built on it would depend on guesswork. Instead the helper loops until a deadline from `System.currentTimeMillis()`. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps briefly. The idle call is essential. Messages only reach `handleMessage` when the main looper runs. Without idling, a paused looper would hold a stray message back and the check would pass for no reason. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for `Looper`. No new import is needed because `fail` comes from the `Assert` wildcard.

The helper is meant to be called right after `answer`, which has just cleared `got`. Only a message that arrives after the awaited one is reported. The failure message includes `got.what`, which says which code the duplicate carried. The helper declares `InterruptedException` for the sleep. `login` already declares `throws Exception`, but `offlineSendsNothing` declares nothing, so its signature gains `throws Exception`.

I call it after both CONNECT_ERROR answers in `offlineSendsNothing`. After the login success and both login failures I call it too, covering the echoing server and the refused port. A window of 500 milliseconds should cover a localhost round trip to the stub, probably with a wide margin. It also keeps the added time per call small. The check is bounded: a message arriving after the window still escapes it, and that trade-off is acceptable for a unit test. I leave `appSave` and `downloads` as they are for now. They use the same `answer`, and the helper can be added there later, though `appSave` would also need to declare `throws Exception`.

Nothing existing is loosened. Every `answer` call and assertion keeps its what code and its obj check. The helper only adds a failure where one message turns out to be two. `answer` and its comment about starting fresh stay accurate, because the helper leaves `got` null whenever it passes.

What the sharpened tests pin down follows from this. An offline login or appSave posts CONNECT_ERROR and nothing afterwards, which gives the test's name real weight. In the same way, each login outcome (success, server-reported failure and refused connection) is a single message. If a later change makes a callback post twice, the failure appears at the call responsible.

@@ -70,6 +70,22 @@
         return obj;
     }
 
+    /**
+     * Runs the main looper for millis and fails if any message reaches the Handler meanwhile.
+     * Called right after answer, it shows that the call posted exactly one answer.
+     */
+    private void noMoreAnswers(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // Messages reach handleMessage only while the looper runs, so it is idled each pass.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (got != null) {
+                fail("extra message with what " + got.what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** Points the proxy setting elsewhere; pooled connections to the stub server go. */
     private static void proxyPort(int port) {
         System.setProperty("http.proxyPort", "" + port);
@@ -79,7 +95,7 @@
     }
 
     @Test
-    public void offlineSendsNothing() {
+    public void offlineSendsNothing() throws Exception {
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
         // With no active network at all, and below with a network present but DISCONNECTED, the
@@ -87,10 +103,14 @@
         cm.setActiveNetworkInfo(null);
         NetWorkUtils.login(new ParamsLogin(), handler);
         assertNull(answer(NETWORKCODE_CONNECT_ERROR));
+        // CONNECT_ERROR must be the only answer: a request that still went out to the stub would
+        // post a second message once the stub replied.
+        noMoreAnswers(500);
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         NetWorkUtils.appSave(new ParamsAppSave(), handler);
         assertNull(answer(NETWORKCODE_CONNECT_ERROR));
+        noMoreAnswers(500);
     }
 
     @Test
@@ -98,6 +118,9 @@
         NetWorkUtils.login(new ParamsLogin(), handler);
         // Code 0 from the stub counts as success.
         assertEquals(0, ((BaseResultBean) answer(NETWORKCODE_LOGIN_SUCCESS)).getCode());
+        // Each login posts exactly one answer; a late duplicate would otherwise be taken as the
+        // answer to the next login below.
+        noMoreAnswers(500);
         HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // This server answers code -1 and echoes up to 64 bytes of the posted body as the message.
         // The next answer therefore shows two things: a nonzero code gives LOGIN_FAILURE with the
@@ -115,12 +138,14 @@
             proxyPort(api.getAddress().getPort());
             NetWorkUtils.login(new ParamsLogin(), handler);
             assertEquals("data=%7B%7D", answer(NETWORKCODE_LOGIN_FAILURE));
+            noMoreAnswers(500);
             // Once the server stops, its port refuses connections, and that failure is also
             // LOGIN_FAILURE, but with a null obj.
             api.stop(0);
             proxyPort(api.getAddress().getPort());
             NetWorkUtils.login(new ParamsLogin(), handler);
             assertNull(answer(NETWORKCODE_LOGIN_FAILURE));
+            noMoreAnswers(500);
         } finally {
             StubServer.start();
         }
